The order tracking screen only updates when a push broadcast arrives. A push can be lost, or it can come before the screen starts listening. In either case the stage, drop list, delivery codes and fare stay as they were, and a finished trip never shows its completion dialog.

While the screen is in front, it should check the trip again by itself at a steady pace. It should also catch up as soon as the user returns to it. It should stop once the trip is cancelled or its completion dialog has appeared. A connection that stays down should not produce a new error toast on every attempt.

Right now the screen asks the server about the trip in exactly two situations. The first is the refreshTrip call made from onCreate. The second is a "refresh_trip_page" local broadcast, which the receiver field forwards to refreshTrip. Nothing else starts getTripStatus or getLocationDetails. The stage text, the drop list, and the completion check all depend on getTripStatus. So if no broadcast follows the first answer, the screen stays frozen at whatever the server said when it opened.

The code itself shows that missed pushes are possible. The receiver is registered only after the first refresh has started, and the comment there says broadcasts sent before that line never reach the screen. The failure branch of the status call says the list and the completion check "wait for the next refresh", but that next refresh only comes from a push. A customer looking at status "2" (on the way) has no way to see "delivered" without a push, short of leaving and reopening the screen.

I want polling on a timer that runs while the screen is in front. The question is how to chain it. One option is a fixed repeating tick that calls refreshTrip every interval no matter what. I prefer to have each status answer queue the next refresh. That way a slow server never has two polls in flight from the timer, and the decision to keep going can be made with the newest trip_status in hand. The runnable just calls refreshTrip. The status callback, in both onResponse and onFailure, calls a small scheduling helper. That helper first removes any pending runnable and then posts a new one with a fixed delay of 15000 milliseconds.

Removing before posting matters because pushes still arrive. A broadcast calls refreshTrip too, and its status answer also reaches the scheduling helper. Without the removal, every push would start a second timer chain alongside the first. With it, there is never more than one queued poll. A push simply pushes the next poll back to a full interval after its own answer. I use a Handler on the main looper, which adds the imports for Handler and Looper. The runnable then runs on the same thread as the Retrofit callbacks and the views they touch.

Polling should only happen while the activity is resumed. A field tracks visibility: onResume sets it and onPause clears it. The scheduling helper refuses to post when the screen is hidden or isFinishing is true. onPause also removes any pending poll right away. I override onResume and onPause as public. The class already declares onCreate as public, so the base activity may declare them that way too. Widening to public is always allowed, while guessing protected could clash with the base class.

Returning to the screen should not mean waiting up to an interval for fresh data. onPause sets a second flag. The next onResume sees it, clears it, and calls refreshTrip immediately, and the status answer of that call queues the following poll. On the very first onResume the flag is still false, because onPause has not run yet, and onCreate has just started a refresh. So onResume only calls the scheduler, which avoids sending the whole set of requests twice. If that first status answer is still outstanding, its arrival simply replaces the poll queued by onResume.

When to stop needs care. A cancelled trip, status "4" or "8", will not change again, so polling ends there. These are the same two values that showStage maps to the cancelled text. Completion is trickier. The completion dialog is opened from the drops answer, and that answer comes after the status answer that calls the scheduler. Suppose polling stopped as soon as trip_status equalled Vars.tripCompleted, and the drops request of that round failed. Then the dialog would never open unless a push came. So the check for the end treats a completed trip as over only once orderCompleteDialogView is non-null. That field is never cleared, so this condition stays true afterwards. The cost is one extra round after completion. getDropDetails already skips the dialog when the field is set, so that round cannot stack dialogs.

Two example inputs. Say the status answer carries 2 and the screen is in front. Today the stage reads the on-the-way text and nothing more happens until a push. With the change, the same text shows and a refresh is queued for 15 seconds later. That refresh repeats as long as the answers keep saying 2. Now say the answer carries 4. Today the stage switches to the cancelled text, and any later push still triggers full refreshes. With the change, the text is the same, the end check returns true, and nothing is queued, although pushes still refresh as before.

Polling turns a single failed status call into a repeated one. Today onFailure shows the error_api toast once per call. With a call every 15 seconds on a dead connection, that becomes a toast every 15 seconds. I keep a flag that onResponse clears and onFailure sets. The toast appears only for the first failure in a row, and polling continues quietly until an answer comes back. This also quiets a push-triggered failure that directly follows another failure. I accept that, since the user has already been told about the problem. Non-200 answers never showed a toast, and they still do not, though they do clear the flag and queue the next poll like any other answer.

Several things stay as they were. showStage, getDropDetails, getLocationDetails and the completion and rating dialogs are untouched. The receiver registration and its removal in onDestroy remain. I do not need to remove callbacks in onDestroy, because onPause always runs before it and already clears the queue, and the isFinishing check blocks posting after goHome. The driver details and image are still requested only from onCreate, as their comment says. Polling does not change which driver the screen shows.

Some comments have to change with this. The header comment says the broadcast is what repeats the status and location requests, and the class comment says the screen refreshes on the push broadcast. Both gain a sentence about the timed refresh and when it stops. The refreshTrip comment now says a poll, like a broadcast, leads to three requests. The onFailure comment now says the drops wait for the next poll or push rather than an unspecified refresh.

One edge case is the gap between onPause and onResume. A broadcast during that time still calls refreshTrip, as it does today, but its answer will not queue a poll because the screen is hidden. On return, the forced refresh may repeat requests that just finished. That is harmless. A poll that is already running when onPause happens only finishes its requests, because its answer finds the screen hidden and queues nothing.

A test should pin down several behaviours. An answer of 2 while the screen is resumed leaves exactly one poll queued after the interval. A push followed by a poll keeps that count at one, not two. An answer of 4 or 8 queues nothing. A completed answer keeps polling until the dialog field is set, and stops on the following answer. onPause empties the queue, and the next onResume calls refreshTrip at once. Two consecutive failed status calls produce one toast, and a success in between allows the next failure to toast again.

@@ -4,7 +4,9 @@
  * image, trip status and location requests; the status answer is stored in trip_status and then
  * triggers the drops request, which reads that field to decide whether to open the completion
  * dialog. A local broadcast repeats the status and location requests, and the receiver is removed
- * in onDestroy. The completion dialog leads to a rating dialog whose submission goes home on
+ * in onDestroy. While the screen is in front, every status answer also queues the same refresh
+ * after a fixed interval, until the trip is cancelled or its completion dialog has been built.
+ * The completion dialog leads to a rating dialog whose submission goes home on
  * success and reopens the dialog on failure.
  */
 package com.rentalix.customer.Activities;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,7 +51,8 @@
 
 /**
  * Follows the trip stored under "trip_id": its stage, driver, drops with their seal numbers and
- * delivery codes, and the final fare. It refreshes on the "refresh_trip_page" broadcast of a push.
+ * delivery codes, and the final fare. It refreshes on the "refresh_trip_page" broadcast of a push
+ * and, while it is in front, on its own at a fixed interval until the trip no longer changes.
  * Once the trip is completed it shows OrderCompleteDialogView, which leads to the rating or home.
  */
 public class TrackRideActivity extends LocalizationActivity {
@@ -66,6 +71,31 @@
      */
     OrderCompleteDialogView orderCompleteDialogView;
     AlertDialog ratingDialog;
+
+    /**
+     * How long the screen waits after a status answer before asking again on its own, so that it
+     * keeps up with the trip when no push arrives.
+     */
+    private static final long TRIP_POLL_INTERVAL_MS = 15000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs one refresh; the status answer of that refresh queues the next run.
+     */
+    private final Runnable tripPoller = () -> refreshTrip();
+    /**
+     * True between onResume and onPause; polls are only queued while the screen is in front.
+     */
+    boolean screenVisible;
+    /**
+     * Set in onPause so that coming back to the screen refreshes at once instead of waiting for
+     * the next poll.
+     */
+    boolean refreshOnResume;
+    /**
+     * True after a failed status call until the next answer, so a connection that stays down
+     * shows the error toast once instead of on every poll.
+     */
+    boolean statusCallFailing;
 
     /**
      * Held in a field so that the same instance can be unregistered in onDestroy.
@@ -118,6 +148,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (refreshOnResume) {
+            // Catches up on whatever changed while the screen was hidden; the status answer
+            // queues the next poll.
+            refreshOnResume = false;
+            refreshTrip();
+        } else {
+            // The first resume follows onCreate, whose refresh is already under way.
+            scheduleNextPoll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenVisible = false;
+        refreshOnResume = true;
+        pollHandler.removeCallbacks(tripPoller);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here stops later pushes from calling refreshTrip on a destroyed screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
@@ -179,15 +232,40 @@
 
     private void refreshTrip() {
         // Status and location refresh together, and the drops follow from the status answer, so
-        // one broadcast leads to three requests.
+        // one broadcast or poll leads to three requests.
         getTripStatus();
         getLocationDetails();
     }
 
+    /**
+     * Queues one refresh after the interval, replacing any refresh already queued so that pushes
+     * and polls never run two chains at once. Nothing is queued while the screen is hidden or
+     * closing, or once the trip is over.
+     */
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(tripPoller);
+        if (screenVisible && !isFinishing() && !isTripOver()) {
+            pollHandler.postDelayed(tripPoller, TRIP_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A cancelled trip ("4" or "8") no longer changes. A completed one counts as over only once
+     * its completion dialog has been built, so a failed drops request is retried by the next
+     * poll.
+     */
+    private boolean isTripOver() {
+        if (trip_status.equals("4") || trip_status.equals("8")) {
+            return true;
+        }
+        return trip_status.equals(Vars.tripCompleted) && orderCompleteDialogView != null;
+    }
+
     private void getTripStatus() {
         apiService.tripstatusprocess(trip_id, loginPrefManager.getCustomerID()).enqueue(new Callback<TripStatus>() {
             @Override
             public void onResponse(Call<TripStatus> call, Response<TripStatus> response) {
+                statusCallFailing = false;
                 if (response.body() != null && response.body().getHttpCode() == 200) {
                     // Concatenating with "" turns the status into text whatever its type, e.g. 2
                     // becomes "2", so it can be compared with the string codes in showStage and
@@ -197,13 +275,19 @@
                     // The drops are fetched after the status, which decides on the completion dialog.
                     getDropDetails();
                 }
+                // Every answer, good or not, queues the next poll with the newest trip_status.
+                scheduleNextPoll();
             }
 
             @Override
             public void onFailure(Call<TripStatus> call, Throwable t) {
-                // A failed status call shows a toast but fetches no drops, so the list and the
-                // completion check wait for the next refresh.
-                showShortToastMessage(getString(R.string.error_api));
+                // A failed status call fetches no drops, so the list and the completion check wait
+                // for the next poll or push. Only the first failure in a row shows a toast.
+                if (!statusCallFailing) {
+                    showShortToastMessage(getString(R.string.error_api));
+                }
+                statusCallFailing = true;
+                scheduleNextPoll();
             }
         });
     }
